The search bar can contradict itself while the user is typing. The text it shows comes from the live value behind the edit provider, but whether the bar counts as having a query, and the text given to the sort options slot, come from the query string captured when the content was built. That captured string can lag behind the live value. The bar can then show "shoes" and still act as if it were empty, or keep sorting against old text after the field is cleared. The has-query state and the sort options should follow the text that is actually displayed.

In `invoke`, the first thing done on a pass that is not skipped is reading the current edit value: `editProvider.invoke()` is cast to `x2.v_2`, and its `a.b` string becomes `text`. That `text` is what `material3.b` receives as its first argument, so it is what the bar displays. Two other inputs to the same call ignore it. The `hasQuery` flag is computed from `this.query`, a field set once in the constructor. The `SortOptionsContent` slot is also built from `this.query`. So one call gets the display text from one source and the has-query flag from another.

The two sources are not the same thing. `query` is a snapshot taken when the enclosing code created this `SearchBarContent`. `editProvider` is a `Function0` that is called again on every pass that is not skipped. Passing a provider instead of a plain value is probably done so that the live text can be read at this level without rebuilding the outer content. That same design means `query` can hold an older value than the one the provider returns. When that happens, `material3.b` gets text and a has-query flag that disagree, and the sort options work on text the user no longer sees.

Here is a concrete case. Say `query` was captured as null and the provider now returns "shoes". Today `text` is "shoes", and `hasQuery` is false because of the null check, which short-circuits before `th.r.n0` is ever called. The sort options are built with null. Once the has-query state is derived from `text` instead, `hasQuery` becomes whatever `!th.r.n0("shoes")` gives, which is true whenever `n0` returns false for that string, and the sort options receive "shoes". The reverse case is equally wrong today. If `query` is still "shoes" but the user has cleared the field, the flag and the sort options keep acting on "shoes" while the bar shows the cleared text.

The fix I want is to treat `text` as the single source for everything in this pass that depends on the current search string. The provider is already called exactly once per pass that is not skipped. I keep it that way and reuse the result, so no extra reads happen and no second read can race the first. `hasQuery` is then computed from `text`, and `SortOptionsContent` is built with `text` in place of `this.query`. Both are `String`, so the `SortOptionsContent` constructor call stays the same in shape.

For the flag I write a small private static helper that takes a string and returns whether it counts as a query. It keeps the current rule exactly: a null value yields false without calling `n0`, and otherwise the result is the negation of `th.r.n0`. I keep the null check even though `a.b` is probably never null. That way the helper behaves the same as the old inline expression for every input, and the only thing that changes is which string goes in. Putting the rule in a named method also makes it clear that this is a stable rule applied to the live text, not an ad hoc check on a field.

I leave `SearchBarLayout` alone even though it also receives `this.query`. It is given `editProvider` as well, so it probably reads the live value itself and uses `query` for a different purpose. I cannot confirm that purpose from this method, so swapping its argument could change behaviour I have no grounds to change. The same reasoning keeps the `query` field and the constructor signature unchanged. The field is still used for `SearchBarLayout`, and the code that builds this content expects the current fourteen-argument constructor. I add a short comment on the field saying it is a snapshot that can lag the provider, so nobody reaches for it again when the live text is what they need.

Several comments become false and need updating. The comment above `hasQuery` describes a test on `query`. The comment above the sort options claims that every slot reads one shared set of inputs, which is untrue today and will only be true for the has-query flag and sort options after the fix. The comment above the `text` read should now say that this value feeds the flag and the sort options too. The class header should state the guarantee that the display text, the flag and the sort options cannot disagree.

Some things stay as they are. The skip path still calls `composer.Q()` without touching the provider. The label branch, with its `W(459494028)` and `W(459494029)` keys, is untouched. The remaining slots, the padding, and every key and changed-mask integer passed to `e1.l_2.d` and `material3.b` are the same. Only the values in two argument positions can differ, and only in passes where `query` and the provider's text diverge. When they agree, as they do right after construction in the normal case, the output is the same as today.

One edge case is a provider that returns something other than `x2.v_2`. That still fails at the cast, as it did before. That contract belongs to whoever supplies the provider, and fixing it is not part of this change. Another is the order of work. The provider is read before any slot is built, so hoisting nothing and reusing `text` adds no new calls and does not change when side effects in the provider happen.

A test should build the content with `query` set to null and a provider returning a value whose `a.b` is "shoes". It should check that `material3.b` receives a `hasQuery` equal to `!th.r.n0("shoes")` and that the sort options lambda was created with "shoes". A second case should use `query` "shoes" and a provider returning an empty string, and check that the flag follows the empty string. A third should confirm that when both sources hold the same string, the arguments match what the current code produces.

@@ -3,6 +3,9 @@
  * all to material3.b. The slots are the input from SearchBarLayout kind 0, an optional label, a
  * StateBoundContent, a MainScreenContent action and a SortOptionsContent. Nothing is built when
  * composer.N refuses the pass; Q() runs instead.
+ *
+ * The text handed to material3.b, the has-query flag and the sort options all come from the one
+ * value read from editProvider on each pass, so they cannot disagree while the user is typing.
  */
 package app.ui;
 
@@ -28,6 +31,8 @@
     public final n1.p_2 icon;
     public final Function0 editProvider;
     public final String label;
+    // Snapshot taken when this content was built. It can lag behind the value editProvider returns,
+    // so anything that must match the displayed text reads that value instead.
     public final String query;
     public final SpeechViewModel2 viewModel;
     public final s2.p0 textStyle;
@@ -56,14 +61,16 @@
         int annotation = ((Number) changedArg).intValue();
         if (composer.N(annotation & 1, (annotation & 3) != 2)) {
             a4 material3 = a4.a_5;
-            // editProvider is called on every pass that is not skipped, and its result must be an
-            // x2.v_2 for the cast to succeed. Its a.b string is the text handed to material3.b.
+            // editProvider is called once on every pass that is not skipped, and its result must be
+            // an x2.v_2 for the cast to succeed. Its a.b string is the text handed to material3.b,
+            // and the same string drives hasQuery and the sort options below, so every part of the
+            // bar that depends on the current search text sees the value that is displayed.
             String text = ((x2.v_2) this.editProvider.invoke()).a.b;
             e1.g_2 inputContent = e1.l_2.d(378512018,
                     new SearchBarLayout(this.enabled, this.editProvider, this.focused, this.query, this.icon, this.textStyle, this.searchState, this.label, 0), composer);
-            // hasQuery is true only when query is non-null and th.r.n0(query) returns false. A
-            // null query therefore yields false without calling n0.
-            boolean hasQuery = !(this.query == null || th.r.n0(this.query));
+            // hasQuery follows the displayed text rather than the query snapshot, which may be stale
+            // by the time this pass runs. See hasText for the rule applied.
+            boolean hasQuery = hasText(text);
             e1.g_2 labelContent;
             // A null label leaves the label slot null, yet its W and p(false) pair still runs
             // under a key distinct from the other branch.
@@ -81,9 +88,10 @@
             e1.g_2 stateContent = e1.l_2.d(-331530598, new StateBoundContent(this.viewModel, this.interactionSource, this.listening, this.hovered, this.pressed, 4), composer);
             e1.g_2 actionContent = e1.l_2.d(1229123560, new MainScreenContent(this.enabled, this.editProvider, this.focused), composer);
             c0.w0_2 padding = a4.d(material3, 0.0F, 0.0F, 15);
-            // SortOptionsContent receives the same query, searchState and colors used elsewhere in
-            // this bar, so all slots read one shared set of inputs.
-            e1.g_2 sortOptionsContent = e1.l_2.d(-377150226, new SortOptionsContent(this.query, this.searchState, this.colors, 6), composer);
+            // SortOptionsContent receives the displayed text together with the searchState and
+            // colors used elsewhere in this bar, so it sorts against what the user currently sees
+            // and agrees with hasQuery.
+            e1.g_2 sortOptionsContent = e1.l_2.d(-377150226, new SortOptionsContent(text, this.searchState, this.colors, 6), composer);
             material3.b(text, inputContent, true, false, x2.b0_2.a, this.searchState, hasQuery, labelContent, stateContent, actionContent, this.colors, padding, sortOptionsContent, composer, 805531056, 14155782, 14592);
         } else {
             composer.Q();
@@ -91,4 +99,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // True only when value is non-null and th.r.n0(value) returns false. A null value therefore
+    // yields false without calling n0.
+    private static boolean hasText(String value) {
+        return !(value == null || th.r.n0(value));
+    }
 }
